Code that reports on Support Workbench jobs has to look up each message and fill its slots itself, and an incident ID passed as a number then gets grouping separators. Let callers get a finished message for a locale in one step, with IDs in plain digits.

The class only hands out its table through getContents, so a caller gets raw patterns. SwbDiagCollectionCommand fetches the bundle with ResourceBundle.getBundle for a locale, and filling {0}, {1} and {2} is then probably left to code of its own. That second step has a trap. The header says the slots take values such as incident IDs, and MessageFormat renders a Number in an untyped slot with the locale's number format, separators included. An ID printed that way no longer matches the one a user would search for.

I could put a number format into the patterns themselves, such as {0,number,#}. But MessageFormat throws IllegalArgumentException when such a slot receives a String, so callers that already pass IDs as text would break. Leaving the rows alone and adding a static format method beside the table is safer: existing lookups get exactly the patterns they get today. The method turns each Number into its toString before formatting and passes every other argument through untouched. It works on a fresh array, so the caller's own array is not modified.

Take the number 12345 in slot {0} under Locale.US. Plain MessageFormat gives 12,345, and under Locale.GERMANY it gives 12.345; the new method gives 12345 in both. The string "12345" comes out as 12345 either way. Error text containing braces is also safe, because MessageFormat parses only the pattern and not the arguments.

The locale goes to both the bundle lookup and the MessageFormat, so a date argument follows the same language as the message. An unknown key still ends in the MissingResourceException that getString throws, which I prefer to an invented fallback text. A row without slots can be requested with no arguments, since the varargs array is then empty. Tests should pin the numeric ID in two locales, a String ID, an argument with braces, and a plain text row. The header comment should mention the new way in.

@@ -2,11 +2,14 @@
  * English message table for Support Workbench jobs, looked up with the JobMsgID constants as keys.
  * Most entries are MessageFormat-style patterns whose {0}, {1} and {2} slots are filled with
  * values such as incident IDs, package names or error text. The JOBTYPE entries and a few status
- * lines are plain text.
+ * lines are plain text. The static format method looks up a row and fills its slots in one step.
  */
 package oracle.sysman.eml.swb.framework.job;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.ResourceBundle;
 
 public class JobMsg extends ListResourceBundle 
 {
@@ -16,6 +19,21 @@
 	 */
 	@Override
 	public Object[][] getContents() { return contents; }
+
+	/**
+	 * Looks up the pattern for a JobMsgID key in the given locale and fills its slots with args.
+	 * Numbers are written as plain digits, so an incident ID of 12345 does not become "12,345".
+	 */
+	public static String format(Locale locale, String key, Object... args)
+	{
+		Object[] values = new Object[args.length];
+		for (int i = 0; i < args.length; i++)
+		{
+			values[i] = (args[i] instanceof Number) ? args[i].toString() : args[i];
+		}
+		String pattern = ResourceBundle.getBundle(JobMsg.class.getName(), locale).getString(key);
+		return new MessageFormat(pattern, locale).format(values);
+	}
 
 	/**
 	 * Each row is a key and its pattern. The user-action rows quote {0} and {1} together, so with
